The Hue motion sensor editor does not keep the chosen sensor in step with the chosen bridge. When the user switches to another bridge, the sensor picked on the old bridge stays stored, so the action keeps reacting to a sensor that belongs to a bridge the editor no longer shows. The sensor list is also refilled after the editor opens without selecting the stored sensor again, so the combo can look empty although a sensor is configured. The editor should always show, and store, a sensor that belongs to the selected bridge.

The editor has two combos that depend on each other. One holds the bridge address, stored in kB, and the other holds the motion sensor, stored as kSOn (name) and kSOi (id). When the bridge combo changes, the callback writes kB and calls refreshItems. That reloads the sensor list from the new bridge, but kSOn and kSOi are never touched. The stored sensor therefore still points at whatever was picked on the previous bridge.

That matters because matchEvent decides on kSOi and ksta alone. It compares the event's id with kSOi and never looks at kB. After a bridge switch the action still fires for the old bridge's sensor, while the editor shows the new bridge and an empty or unrelated sensor selection. The user has no way to see that the stored sensor no longer belongs to the bridge on screen.

The second weakness is in how the initial selection is made. createEditor looks up the stored sensor with bridge.findSensor(light) and hands it to the combo as its start value. Then it defers refreshItems with Platform.runLater. refreshItems clears comboBox.getItems() and adds bridge.getMotionSensors(). Clearing the items probably makes JavaFX drop the current selection, which is why the sensor callback already ignores a null value. Nothing selects the stored sensor again afterwards, so the editor can open with a blank sensor combo even though kSOi is set.

There is a smaller mismatch as well. findSensor looks through the bridge's sensors in general, while the list only offers getMotionSensors(). A stored id that is not a motion sensor could be preselected but is never among the listed items.

I want one lookup that both places share. It takes a list of motion sensors and returns the one whose getId() matches kSOi, or null when kSOi is blank or not in the list. I use equalsIgnoreCase, the same comparison matchEvent uses, so the editor and the matcher agree on what counts as the same sensor. The lookup takes the list rather than the bridge. refreshItems can then pass the exact list it just put into the combo and get back an instance that is really among the items, even if getMotionSensors() probably builds a fresh list on each call.

createEditor then preselects with that lookup over bridge.getMotionSensors() whenever a bridge was found. The old `address != null` test is no longer needed, because a non-null bridge already implies an address was found, and the local `light` is no longer used. The comment above this code becomes false, so it gets rewritten to say the preselection is the stored sensor among the motion sensors of the shown bridge.

At the end of refreshItems I call comboBox.setValue with the lookup over the refreshed list. That restores the selection after the clear. It also covers a bridge switch: when the stored sensor is not on the new bridge, the value is set to null. The existing sensor callback ignores null, and its comment, which says a null selection leaves the stored name and id unchanged, stays true. When a match is found, setValue fires the sensor callback, which writes kSOn and kSOi again. The id is the same and the name is the bridge's current one, so a renamed sensor gets its stored name refreshed. That is harmless, though it may count as an edit if updateProperty tracks changes; this probably still has to be checked. The early return when no bridge exists at all stays, and the javadoc of refreshItems gains a sentence about the reselection.

Forgetting the stored sensor happens only in the bridge callback, not in refreshItems. refreshItems also runs when the editor opens. If the stored bridge were offline there, findBridge would fail and refreshItems would fall back to firstBridge. Clearing kSOi at that point would silently wipe a valid configuration just because a bridge was briefly unreachable. Only an explicit user choice of another bridge should drop the sensor. So the bridge callback writes kB, then checks whether the stored sensor is a motion sensor of the newly chosen bridge, and if not writes "" to kSOn and kSOi before calling refreshItems. The blank values are the same ones the constructor starts with, so no new stored format appears. If findBridge returns null for the picked address, which should not happen because the addresses come from HueManager.bridges, the sensor is cleared as well, which is the safe side.

One alternative would be to make matchEvent check kB against the event's bridge. That would change what an event must carry, and that is outside this class's control. It also would not fix what the editor shows. Keeping kSOi consistent with kB at the point where the user changes kB is the smaller and more honest fix.

Take bridge A with motion sensors "5" and "7", bridge B with "3" and "5", and a stored kB of A and kSOi of "7". Today, switching to B leaves kSOi at "7" and kSOn at its old name. The combo lists B's sensors with nothing selected, and a motion event with id "7" from A still returns 1 from matchEvent. With the change, the switch finds no "7" among B's motion sensors, stores "" for both kSOn and kSOi, and the combo stays empty. From then on "7".equalsIgnoreCase("") is false, so the action waits until a sensor of B is picked. If kSOi had been "5", the sensor is kept on the switch and refreshItems selects B's sensor "5". The id matches, so the action keeps reacting to "5" as it did before.

Reopening the editor with kB of A and kSOi of "5" today preselects the sensor, and the deferred refresh then probably leaves the combo blank. With the change, the refresh ends by selecting A's sensor "5" from the list it just filled.

A test should pin down four things. Opening the editor with a stored motion sensor shows it selected after the deferred refresh. Switching to a bridge without that sensor leaves kSOn and kSOi blank and matchEvent returning 2 for the old id. Switching to a bridge that has the same id keeps it. Opening with an unreachable stored bridge leaves kSOi intact.

@@ -130,17 +130,29 @@
 		}
 		HueBridge bridge = HueManager.findBridge(address);
 		pane.addComboBox(2, (Object) address, addresses, (x) -> {
-			updateProperty("kB", (String) x);
+			String newAddress = (String) x;
+			updateProperty("kB", newAddress);
+			
+			// A stored sensor that is not a motion sensor of the newly chosen bridge is forgotten,
+			// so the action no longer reacts to a sensor of the previous bridge.
+			HueBridge newBridge = HueManager.findBridge(newAddress);
+			HueSensor kept = null;
+			if(newBridge != null) kept = findStoredSensor(newBridge.getMotionSensors());
+			if(kept == null) {
+				updateProperty("kSOn", "");
+				updateProperty("kSOi", "");
+			}
+			
 			// Changing the bridge reloads the sensor list so it matches the new bridge.
 			refreshItems();
 		});
 		
 		
-		String light = (String)getProperty("kSOi");
+		// The preselected sensor is the stored one among the motion sensors of the shown bridge;
+		// without a bridge, or when the stored sensor is not one of them, the sensor combo starts
+		// with no selection.
 		HueSensor lightType = null;
-		// A preselected sensor is looked up only when a bridge was found for the address;
-		// otherwise the sensor combo starts with no selection.
-		if(address != null && bridge != null) lightType = bridge.findSensor(light);
+		if(bridge != null) lightType = findStoredSensor(bridge.getMotionSensors());
 		comboBox = pane.addComboBox(2, lightType, this.choices, (x) -> {
 			HueSensor n = (HueSensor)x;
 			// A null selection leaves the stored sensor name and id unchanged.
@@ -164,7 +176,8 @@
 
 	/**
 	 * Picks the bridge from kB and falls back to the first bridge; when there is no bridge at all
-	 * it returns and leaves the current items in place.
+	 * it returns and leaves the current items in place. After refilling, the stored sensor is
+	 * selected again, or nothing when it is not a motion sensor of that bridge.
 	 */
 	private void refreshItems() {
 		String address = (String)getProperty("kB");
@@ -183,6 +196,25 @@
 		for(HueSensor l : lights) {
 			comboBox.getItems().add(l);
 		}
+		
+		// Clearing the items drops the current selection, so the stored sensor is selected again
+		// from the refreshed list; a null value is ignored by the sensor combo's callback.
+		comboBox.setValue(findStoredSensor(lights));
+	}
+	
+	/**
+	 * Returns the sensor from the given motion sensors whose id matches kSOi, compared the same
+	 * way as in matchEvent, or null when kSOi is blank or not among them.
+	 */
+	private HueSensor findStoredSensor(ArrayList<HueSensor> sensors) {
+		String identifier = (String) getProperty("kSOi");
+		if(identifier == null || identifier.isBlank() || sensors == null) return null;
+		
+		for(HueSensor sensor : sensors) {
+			if(identifier.equalsIgnoreCase(sensor.getId())) return sensor;
+		}
+		
+		return null;
 	}
 
 }
